Very long comments in the comment list take up the whole row, however many lines they run to. One wall of text can push every other comment off the screen and make a thread hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis, and tapping the comment text should show it in full. Tapping again should collapse it. The expanded or collapsed state must belong to the comment, not to the row. A scrolled, recycled row should never open or close a different comment than the one it now shows.

Today the bind puts `model.text` into `holder.text` and does nothing more with it. The row therefore grows to whatever height the comment needs. Take a forty-line comment: it renders as forty lines, and on a phone that can fill more than a screen. The replies and neighbouring comments drop below it. A three-line comment also renders as three lines. That case is fine and must stay that way.

What I want is a per-comment toggle. When collapsed, the text shows at most a fixed number of lines and ends in an ellipsis. When expanded, it shows everything. Tapping the comment text switches between the two. I will use six lines as the collapsed limit and keep it in a constant next to `INDENT_DP`, because that is where this class keeps its other layout numbers. With the new lines, the forty-line comment first renders as six lines with a trailing ellipsis. One tap shows all forty, and another tap returns to six. The three-line comment renders as three lines in both states, because a limit of six never cuts it.

The main design question is where the state lives. The holder is the wrong place. Holders are recycled, so a row that was expanded for one comment would stay expanded when it is rebound to another. That is exactly the kind of leak the bind already guards against for the delete, report and block buttons, whose visibility it sets both ways each time. So the flag goes on `CommentModel` as a private boolean, which means one flag per comment. The bind applies it in both directions every time. In the collapsed state it sets a max-lines limit and end ellipsis, and in the expanded state it sets `Integer.MAX_VALUE` and no ellipsis. A recycled row therefore always reflects its current comment and never keeps the previous comment's line limit.

I will put the applying of the state in one small private method that takes the `TextView`. The bind and the click handler both need the same two branches, and keeping them in one place means the two cannot drift apart. The click handler flips the flag and calls the method on the clicked view directly. That takes effect at once, without waiting for the adapter to rebind the row.

For the tap itself, the file already has one `View.OnClickListener`, rebuilt on every bind. It tells the action buttons apart by view id, and the holder looks up the comment text with `R.id.text_comment`. The smallest fitting change is one more id branch in that listener. `holder.text` also needs to join the array the listener is attached to. The branch does not go through `CommentActionListener`. Expanding text is purely a display matter, and pushing it out to the activity would mean a new interface method that every implementer must add. The comment above that loop currently says "All six buttons", and that becomes false, so I will reword it to cover the text as well.

I considered two alternatives. The first is a separate "show more" label under the text. That needs a new view in the row layout, and the holder would have to find it. I would rather keep this within the binding class and the views the row already has. The second is setting `maxLines` in the layout XML. That gives only a permanent cap, not a toggle, and XML cannot express per-comment state anyway.

Short comments are one edge case. Tapping a comment that already fits in six lines flips the flag, but nothing visible changes, because both states show the same lines. That is harmless. It is also simpler than measuring the laid-out line count before deciding whether the text is tappable. Measuring would need a layout pass and is not reliable inside a bind. Another consequence is that the text view becomes clickable once it has a listener. If the row layout gives the text any link handling of its own, that still has to be checked against this. I do not expect it to be an issue for plain comment text.

The state also has a limit. `DetailedSoapboxActivity` builds `CommentModel` instances itself, so when it rebuilds the model list, for example after a new comment or a vote refresh, the new models probably start collapsed again. I accept that. Collapsed is the safe default, and carrying the flag across model rebuilds would mean changing the constructor that the activity calls in two places. The existing five-argument constructor stays exactly as it is, so both construction sites compile unchanged. `getItemType` and `getItemId` are untouched, so the adapter's view type switch and the same-item matching behave as before.

Nothing else in the bind moves. Indentation, author, time, score, avatar, vote tints and action button visibility are all set as they are today, and the six action ids route to the same listener calls. The only new routing is the `R.id.text_comment` branch, which sits after the existing ones and so cannot shadow any of them. The new import is `android.text.TextUtils`, which is needed for `TextUtils.TruncateAt.END`.

The header comment and the class javadoc describe what the row does. I will extend both to mention that long comments collapse and can be tapped open, and that the single listener now also handles the text. This keeps the descriptions accurate.

A test should cover four things. The first is binding a long comment into a fresh holder and checking `getMaxLines()` is six with end ellipsizing. The second is performing a click on `holder.text` and checking the limit becomes `Integer.MAX_VALUE` with no ellipsis, and that a second click restores six. The third is the recycling case. The test expands the row for one model, then binds the same holder from a different, never-tapped model, and expects the collapsed limit. After that it binds the first model again and expects it still expanded. The fourth is that clicking the text never calls any `CommentActionListener` method.

@@ -1,12 +1,15 @@
 /*
  * Binds one comment into a list row. It indents the row by depth, fills the author, time, text,
  * score and avatar, and tints the vote arrows by the user's own vote. Delete shows only for the
- * current user's own comments; report and block show for everyone else's. A single click listener,
- * rebuilt on every bind, routes each action button by view id to the CommentActionListener.
+ * current user's own comments; report and block show for everyone else's. Long comment text is
+ * collapsed to a few lines until tapped, and tapping it again collapses it. A single click
+ * listener, rebuilt on every bind, routes each action button by view id to the
+ * CommentActionListener and toggles the comment text itself.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * A comment row. Replies are indented by their depth under the comment they answer; the user's
- * own comments can be deleted, others' reported or their author blocked.
+ * own comments can be deleted, others' reported or their author blocked. Long comments start
+ * collapsed and open in full when their text is tapped.
  */
 public class CommentModel extends RecyclerViewModel<Comment, CommentModel.CommentViewHolder> {
     /**
@@ -36,6 +40,11 @@
      * The indent per reply level, converted through CommonUtilities.getSizeInDp before use.
      */
     private static final int INDENT_DP = 24;
+    /**
+     * The number of lines a comment shows while collapsed. Shorter comments show in full either
+     * way.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     private final CommentActionListener listener;
     private final ImageLoader imageLoader;
@@ -44,6 +53,11 @@
      * from.
      */
     private final int commentType;
+    /**
+     * Whether the comment text shows in full. Kept on the model rather than the holder, so a
+     * recycled row never carries another comment's expanded state.
+     */
+    private boolean expanded;
 
     public CommentModel(Context context, Comment comment, CommentActionListener listener, ImageLoader imageLoader, int commentType) {
         super(context, comment);
@@ -65,6 +79,9 @@
         holder.time.setText(model.time == 0 ? "" : DateUtils.getRelativeTimeSpanString(model.time,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         holder.text.setText(model.text);
+        // Long comments start collapsed to COLLAPSED_MAX_LINES with an ellipsis. Both states are
+        // set on every bind, so a recycled row never keeps its previous comment's line limit.
+        applyExpanded(holder.text);
         // Shows the net score. Example: 5 upvotes and 2 downvotes show "3", and more downvotes
         // than upvotes show a negative number.
         holder.votes.setText(String.valueOf(model.upVotes - model.downVotes));
@@ -101,13 +118,32 @@
                     listener.onCommentBlockPressed(model);
                 } else if (id == R.id.action_delete) {
                     listener.onCommentDeletePressed(model);
+                } else if (id == R.id.text_comment) {
+                    // Expanding is display only, so it stays here instead of going to the
+                    // listener, and applies at once without waiting for a rebind.
+                    expanded = !expanded;
+                    applyExpanded((TextView) v);
                 }
             }
         };
-        // All six buttons share one listener, which tells them apart by the ids the holder found
-        // them with.
-        for (View action : new View[]{holder.upVote, holder.downVote, holder.reply, holder.report, holder.block, holder.delete}) {
+        // All six buttons and the comment text share one listener, which tells them apart by the
+        // ids the holder found them with.
+        for (View action : new View[]{holder.upVote, holder.downVote, holder.reply, holder.report, holder.block, holder.delete, holder.text}) {
             action.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Shows the comment text in full when expanded, or limited to COLLAPSED_MAX_LINES with an
+     * ellipsis at the end when collapsed.
+     */
+    private void applyExpanded(TextView text) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
